Natural wave selection only reacts to thunderstorms and night. Ordinary rain without thunder picks waves exactly as a clear day does. Rainy weather should noticeably roughen the surf, sitting between clear conditions and a full storm, so weather feels consistent.

`naturalType` builds a weight table indexed by `WaveType` ordinal. The only weather input is `storm = level.isThundering()`, plus `night` for GLOWTIDE. Every weather-sensitive weight is a two-way ternary between storm and non-storm values. Plain rain therefore falls into the non-storm branch and gives the clear-day table: a total of 119, with RIPPLE at 20 and PIPELINE at 9. A surfer in steady rain sees the same gentle mix as under a clear sky, and then a sudden jump when thunder starts.

I want a third, intermediate weather state. Thunder in Minecraft implies rain, so `level.isRaining()` is also true during a storm. To keep the storm branch exactly as it is, the new flag is `rain = !storm && level.isRaining()`. The weather-sensitive ternaries become `storm ? a : rain ? b : c`, with every storm and clear value unchanged. I considered folding rain into `storm` or scaling the storm weights by a factor. Folding changes storm behaviour for everyone. Scaling muddles the readable per-type table, which is already the file's style.

For the rain values I move each weight part of the way toward its storm value. RIPPLE goes to 12, MALIBU to 9, PIPELINE to 13, SLAB and WEDGE to 6, and CRYSTAL to 3. ROLLER, PEELER and AFRAME stay as they are. TITAN and ROGUE stay storm-only, so rain never brings the largest waves. GLOWTIDE still depends only on night. A rainy day totals 12+26+9+22+14+13+3+6+6 = 111, so ROLLER wins 26 times in 111 instead of 26 in 119. I update the comment to state both totals. The `Math.max(1, total)` guard and the fallback to ROLLER still hold, since no table sums to zero.

The lava path returns MAGMA before any weather is read, so it is unaffected. A test should pin three things. A clear day still totals 119. A thunderstorm gives the same table as before, with RIPPLE 5, PIPELINE 18 and CRYSTAL 0. Rain without thunder gives 111, with TITAN and ROGUE at 0.

@@ -242,19 +242,22 @@
             return WaveType.MAGMA;
         }
         boolean storm = level.isThundering();
+        // Thunder implies rain, so plain rain is the rainy weather without a storm.
+        boolean rain = !storm && level.isRaining();
         boolean night = !level.isBrightOutside();
         // Weights are indexed by ordinal, and types left unset stay 0 and never spawn naturally. A
-        // clear day totals 119, so ROLLER wins 26 times in 119.
+        // clear day totals 119, so ROLLER wins 26 times in 119. Plain rain sits between clear
+        // weather and a storm: a rainy day totals 111, and TITAN and ROGUE still need a storm.
         int[] weights = new int[WaveType.values().length];
-        weights[WaveType.RIPPLE.ordinal()] = storm ? 5 : 20;
+        weights[WaveType.RIPPLE.ordinal()] = storm ? 5 : rain ? 12 : 20;
         weights[WaveType.ROLLER.ordinal()] = 26;
-        weights[WaveType.MALIBU.ordinal()] = storm ? 4 : 14;
+        weights[WaveType.MALIBU.ordinal()] = storm ? 4 : rain ? 9 : 14;
         weights[WaveType.PEELER.ordinal()] = 22;
         weights[WaveType.AFRAME.ordinal()] = 14;
-        weights[WaveType.PIPELINE.ordinal()] = storm ? 18 : 9;
-        weights[WaveType.CRYSTAL.ordinal()] = storm ? 0 : 6;
-        weights[WaveType.SLAB.ordinal()] = storm ? 8 : 4;
-        weights[WaveType.WEDGE.ordinal()] = storm ? 8 : 4;
+        weights[WaveType.PIPELINE.ordinal()] = storm ? 18 : rain ? 13 : 9;
+        weights[WaveType.CRYSTAL.ordinal()] = storm ? 0 : rain ? 3 : 6;
+        weights[WaveType.SLAB.ordinal()] = storm ? 8 : rain ? 6 : 4;
+        weights[WaveType.WEDGE.ordinal()] = storm ? 8 : rain ? 6 : 4;
         weights[WaveType.GLOWTIDE.ordinal()] = night ? 10 : 0;
         weights[WaveType.TITAN.ordinal()] = storm ? 7 : 0;
         weights[WaveType.ROGUE.ordinal()] = storm ? 4 : 0;
